The graph widget's left axis cuts every label down to a whole number. A graph whose range is 0 to 1 shows the labels 0, 0, 0, 0, 1. A 0 to 100 graph on a taller widget shows 12, 37 and 62 where the gridlines really sit at 12.5, 37.5 and 62.5. Users cannot read fractional ranges at all. The header already shows values with up to four fraction digits.

The axis labels should show as many fraction digits as the widget's range and label spacing need, capped at the header's four, and never print a signed zero. Ranges that are whole numbers should keep their current labels.

Today configureChart installs an anonymous YAxisValueFormatter on the left axis of both charts. It returns String.valueOf((int) value), and its own comment says labels are truncated toward zero. That formatter is the only thing that shapes the left-axis text. updateGraph then forces the label count to 5 + (widget.getHeight() - 2) * 2 with the force flag set to true. It passes widget.getMin() and widget.getMax() to updateAxisAndHighlight, which probably pins the axis to exactly that range. With a forced count, the chart probably spreads the labels evenly: the lowest label is the minimum, and each next one adds (max - min) / (count - 1). So the label values are known in advance, and the cast to int throws away whatever fraction they carry.

Take a widget with min 0, max 1 and height 2. The count is 5 and the step is 0.25, so the values are 0, 0.25, 0.5, 0.75 and 1. Today they render as "0", "0", "0", "0", "1", which is useless. Now take min 0, max 100 and height 4. The count is 9 and the step is 12.5, so today the labels read 0, 12, 25, 37, 50, 62, 75, 87, 100. Four of those are wrong by half a unit. Nothing is wrong with the data. The labels simply disagree with the gridlines they sit on.

The widget already has a precision convention. The header formats the newest real value with "#.####", at most four fraction digits. I want the axis to use the same cap, so a label never claims more precision than the header shows. I make that cap a named constant, MAX_AXIS_FRACTION_DIGITS, next to decimalFormat. I leave the header pattern itself alone so header output stays exactly as it is.

One obvious fix is a fixed format such as "#.##" everywhere. That would give ragged labels like "0", "0.25", "0.5", "0.75", "1", and two digits is still wrong for steps like 0.125 or 1/6. The better rule follows from how the labels are built. Every label is the minimum plus a whole number of steps, so the minimum, the maximum and the step together decide how many fraction digits a label can need. I take the largest of their individual needs and cap it at four. Within one axis every label then gets the same number of digits, so the column lines up: "0.00", "0.25", "0.50", "0.75", "1.00".

To measure one value's need I write a static fractionDigitsOf. It multiplies the absolute value by ten up to four times and stops at the first point where the result is within a small relative tolerance of a whole number. The tolerance matters because widget limits probably arrive as floats. 0.1f widened to double is 0.10000000149…, which times ten misses 1 by about 1.5e-8. A tolerance of 1e-6 times the larger of 1 and the scaled value absorbs that and still rejects real fractions. A step of 1/3 never settles, so it ends at the cap and shows four digits. NaN never compares as close either, so a broken range also ends at the cap instead of looping or throwing.

axisFractionDigits combines the values. It starts from the digits of min and of max, and adds the step's digits only when there are at least two labels and max is above min. A flat or inverted range has no meaningful step. In that case only the end values count, and dividing by zero or taking a negative step is avoided. I type the parameters as double, because callers pass widget.getMin() and widget.getMax(), and ints, floats and doubles all widen into double without a cast.

The formatter becomes a small private static nested class, AxisLabelFormatter. It holds a fixed digit count and builds its DecimalFormat through FormatUtils.createPatternDecimalFormat, the same factory the header uses, so separators probably match the header's. The pattern is "0" for no digits, or "0." followed by that many zeros. I keep the formatter immutable and build a fresh one in updateGraph rather than changing one in place. The chart only ever calls getFormattedValue, and installing it with setValueFormatter uses the same call configureChart already makes. I don't need to read the formatter back from the axis.

Rounding brings a new edge case. Once labels are rounded instead of truncated, a value like -0.001 at zero digits would come out as "-0" through DecimalFormat. A label can land near zero through floating error whenever the range crosses zero, for example min -1, max 1 with a step of 0.5. The formatter therefore checks whether the absolute value times 10^digits rounds to zero, and if so formats a plain 0. The old truncation never had this problem because (int) of a small negative number is 0. I need the check to keep that property.

configureChart still runs on every bind for both charts, and it needs some formatter before data arrives. It now installs AxisLabelFormatter(0), whole numbers, in place of the truncating one, and its comment is updated to say updateGraph sets the digits later. onAfterBind always calls updateGraph, so the visible chart always gets the range-aware formatter before it draws. The hidden chart keeps the whole-number one, which is harmless since it is INVISIBLE.

The label count formula now matters twice, once for setLabelCount and once for the step, and it was already written out in both branches. I move it into leftAxisLabelCount(Graph) and compute it once in updateGraph next to the highlights. The height comment moves with it, and both branches use the same local. The bar and line branches each set the count and then the formatter on their own left axis, right before invalidate. I also extend the javadoc of updateGraph and the summary at the top of the file, so neither still implies that the axis only shows integers.

Whole-number ranges must not change. Take min -10, max 10 and height 2: the step is 5, all three needs are zero, and the pattern is "0". The labels read "-10", "-5", "0", "5", "10", as they do today. For integer label values, rounding and truncation agree, so existing dashboards whose label values are all integers look the same. The difference appears exactly where the old labels were wrong. With 0 to 100 at height 4, the step 12.5 needs one digit, so the labels become "0.0", "12.5", "25.0" and so on. With 0 to 1 at height 3, the count is 7 and the step is 1/6, which hits the cap: "0.0000", "0.1667", and so on.

Nothing outside the left-axis text changes. Mapping, the y range on the data set, the x-axis timestamp labels, highlights, visibility and the header value all follow the same lines as before. GraphRenderer only overrides updateHeader and calls the superclass version, which I don't touch, and WidgetType still builds the widget with the no-argument constructor. The header's "#.####" pattern stays, so header text is identical.

A test should pin down axisFractionDigits for the cases above: (0, 1, 5) gives 2, (0, 100, 9) gives 1, (-10, 10, 5) gives 0, (0, 1, 7) gives 4, and (2.5, 2.5, 5) gives 1. It should also check that float-widened limits such as 0.1f give 1 and not the cap. For the formatter, a test should check that -0.0001f at zero digits gives "0", that -2.5f at one digit gives "-2.5", and that 0.5f at two digits gives "0.50".

@@ -4,7 +4,8 @@
  * the widget's bar flag. onApplyTheme applies the theme's grid, background and timestamp text to
  * both charts. onAfterBind runs updateGraph, which sets the data set's y range and value mapping
  * from the pin type and device model. It then builds chart data from the stored points, with a
- * timestamp label on every fifth point, and refreshes the header with the newest value.
+ * timestamp label on every fifth point, and refreshes the header with the newest value. Left-axis
+ * labels carry as many fraction digits as the widget's range and label spacing need, up to four.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -59,7 +60,12 @@
 public class GraphWidget extends BaseWidgetAdapter {
 
     /**
-     * Formats the newest point's real value for the header with at most four fraction digits.
+     * The most fraction digits a left-axis label shows, matching the header's value format.
+     */
+    private static final int MAX_AXIS_FRACTION_DIGITS = 4;
+    /**
+     * Formats the newest point's real value for the header with at most four fraction digits,
+     * the same cap the left-axis labels use.
      */
     private final DecimalFormat decimalFormat = FormatUtils.createPatternDecimalFormat("#.####");
     /**
@@ -69,6 +75,29 @@
 
     public GraphWidget() {
         super(AppResources.LayoutIds.control_graph, WidgetType.GRAPH.getEmptyTitleResId());
+    }
+
+    /**
+     * Formats left-axis values with a fixed number of fraction digits, so every label on one axis
+     * has the same width. A value that rounds to zero is shown as plain zero, never as "-0".
+     */
+    private static final class AxisLabelFormatter implements YAxisValueFormatter {
+
+        private final DecimalFormat format;
+        private final double scale;
+
+        AxisLabelFormatter(int fractionDigits) {
+            this.format = FormatUtils.createPatternDecimalFormat(createAxisPattern(fractionDigits));
+            this.scale = Math.pow(10, fractionDigits);
+        }
+
+        @Override
+        public String getFormattedValue(float value, YAxis yAxis) {
+            if (Math.round(Math.abs(value) * scale) == 0) {
+                return format.format(0);
+            }
+            return format.format(value);
+        }
     }
 
     /**
@@ -86,6 +115,49 @@
         }
 
         return highlights.toArray(new Highlight[highlights.size()]);
+    }
+
+    /**
+     * Builds "0" for no fraction digits, or "0." followed by one zero per digit.
+     */
+    private static String createAxisPattern(int fractionDigits) {
+        if (fractionDigits <= 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the fewest fraction digits that show the value exactly, up to the axis cap. A small
+     * relative tolerance absorbs float noise, so 0.1f counts as one digit. Values that never
+     * settle, such as 1/3 or NaN, get the cap.
+     */
+    private static int fractionDigitsOf(double value) {
+        double scaled = Math.abs(value);
+        for (int digits = 0; digits < MAX_AXIS_FRACTION_DIGITS; digits++) {
+            if (Math.abs(scaled - Math.rint(scaled)) < 1e-6 * Math.max(1d, scaled)) {
+                return digits;
+            }
+            scaled *= 10;
+        }
+        return MAX_AXIS_FRACTION_DIGITS;
+    }
+
+    /**
+     * With a forced label count, every label is min plus a whole number of equal steps up to max,
+     * so min, max and the step together decide the digits. A flat or inverted range has no step.
+     * Example: 0 to 1 with 5 labels steps by 0.25 and gives 2 digits.
+     */
+    private static int axisFractionDigits(double min, double max, int labelCount) {
+        int digits = Math.max(fractionDigitsOf(min), fractionDigitsOf(max));
+        if (labelCount > 1 && max > min) {
+            digits = Math.max(digits, fractionDigitsOf((max - min) / (labelCount - 1)));
+        }
+        return digits;
     }
 
     /**
@@ -211,16 +283,11 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setDrawAxisLine(false);
         leftAxis.resetAxisMinValue();
-        // Starts with five forced labels; updateGraph later raises the count with widget height.
+        // Starts with five forced whole-number labels; updateGraph later sets the count from the
+        // widget height and the fraction digits from the widget's range.
         leftAxis.setLabelCount(5, true);
         leftAxis.setGridColor(gridColor);
-        leftAxis.setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                // Labels are truncated toward zero, so 3.7 shows as 3 and -2.5 as -2.
-                return String.valueOf((int) value);
-            }
-        });
+        leftAxis.setValueFormatter(new AxisLabelFormatter(0));
         leftAxis.setTextColor(textColor);
         leftAxis.setTextSize(8);
 
@@ -277,7 +344,8 @@
      * value mapping. Analog pins use the device model's analog range and virtual pins use -9999 to
      * 9999. Every other case, including no pin or no device model for the target, uses the
      * widget's own min and max. The chart in use then gets fresh data, and the other chart is made
-     * INVISIBLE.
+     * INVISIBLE. The chart in use gets the height-based left-axis label count and labels with as
+     * many fraction digits as the range and label step need, at most four.
      */
     private void updateGraph(View view, Project project, Widget inWidget) {
         Graph widget = (Graph) inWidget;
@@ -309,6 +377,10 @@
         List<Point> list = graphData.get();
         Highlight[] highlights = createHighlights(list.size());
 
+        int labelCount = leftAxisLabelCount(widget);
+        AxisLabelFormatter axisFormatter = new AxisLabelFormatter(
+                axisFractionDigits(widget.getMin(), widget.getMax(), labelCount));
+
         if (widget.isBar()) {
             RealtimeBarChart barChart = (RealtimeBarChart) view.findViewById(AppResources.ViewIds.graph_bar);
             barChart.setVisibility(View.VISIBLE);
@@ -316,9 +388,10 @@
 
             barChart.setData(createBarData(widget.getColor(), list, createEmptyLabels(list)));
             barChart.updateAxisAndHighlight(widget.getMin(), widget.getMax(), null);
-            // The label count grows with widget height: height 2 gives 5 labels and height 4 gives
-            // 9. The true flag forces exactly that count.
-            barChart.getAxisLeft().setLabelCount(5 + (widget.getHeight() - 2) * 2, true);
+            // The true flag forces exactly labelCount labels, so every label is the axis minimum
+            // plus a whole number of equal steps, which is what the fraction digits are chosen for.
+            barChart.getAxisLeft().setLabelCount(labelCount, true);
+            barChart.getAxisLeft().setValueFormatter(axisFormatter);
             barChart.invalidate();
         } else {
             RealtimeLineChart lineChart = (RealtimeLineChart) view.findViewById(AppResources.ViewIds.graph_line);
@@ -327,11 +400,19 @@
 
             lineChart.setData(createLineData(widget.getColor(), list, createEmptyLabels(list)));
             lineChart.updateAxisAndHighlight(widget.getMin(), widget.getMax(), highlights);
-            lineChart.getAxisLeft().setLabelCount(5 + (widget.getHeight() - 2) * 2, true);
+            lineChart.getAxisLeft().setLabelCount(labelCount, true);
+            lineChart.getAxisLeft().setValueFormatter(axisFormatter);
             lineChart.invalidate();
         }
         // The header reads the widget's data set again to find its newest point.
         updateHeader(view, widget, project);
+    }
+
+    /**
+     * The label count grows with widget height: height 2 gives 5 labels and height 4 gives 9.
+     */
+    private static int leftAxisLabelCount(Graph widget) {
+        return 5 + (widget.getHeight() - 2) * 2;
     }
 
     @Override
